When a tab button is given less width than its label needs, the label is simply cut off. With text only, the end runs past the right edge. With an icon, the icon also slides off the left. Nothing tells the user that the title is incomplete, and the full title cannot be read.

A label that does not fit should end in "..." with the icon kept whole where possible, and hovering should show the full title unless the tab has its own tooltip. If even the dots do not fit, leave the text out. Tabs wide enough for their label must look as they do now.

The painting code decides where the icon and text go from the component's width, but never asks whether they fit. In the branch with both, the starting position is the tab width minus the text, a gap of 2 and the icon, halved. Nothing keeps that number from going negative. In the text-only branch the string is drawn at `padding` and runs on for as long as it likes. Both branches are fine at a generous width and quietly wrong at a small one.

Take a tab with an icon 16 wide and a text that measures 41, squeezed to a width of 50. The present expression gives (50 - 59) / 2, which integer division turns into -4. The icon is painted from -4, so its left quarter is lost. The text then begins at 14 and would end at 55, five pixels beyond the edge. The user sees a damaged icon and a title that stops mid-letter, with no sign that there is more of it.

The text-only case is milder but has the same fault. Taking a padding of 5, a width of 40 and the same text of 41, drawing starts at 5 and would finish at 46, so the last six pixels are gone. If the cut happens to fall between two letters, the shortened title reads like a complete but different word. That is the strongest reason for a visible mark.

I could try to stop this earlier, by insisting on a minimum width. That only moves the problem, because a container that has too little room must still put its tabs somewhere, and the palette panes that build these buttons from a title are the ones who choose the layout. The button cannot know how much space there is until it is laid out, and the painting code already works from that width, so the painting code is where the decision belongs.

Another route is to hand the label to Swing's own layout helper, which can also shorten text. This class places its label by its own rules, though: the text-only label is left-aligned at `padding`, and the baseline comes from the font size rather than from font metrics. Switching helpers would probably move every label by a pixel or so. I prefer to keep the position arithmetic and change only which string is fed into it.

The delicate point is when to shorten. If I compare the text with the width minus padding on both sides, a tab at exactly its preferred width has less than a pixel of slack. The preferred width is probably measured by a different call from the drawn width, so a rounding difference of a fraction of a pixel could put dots on a tab that has always shown its full title. That would be a worse result than the fault I am fixing.

So I use two separate numbers. The limit that triggers shortening is the real edge: the width less `padding` for text alone, or the width less the icon and gap when there is an icon. Only text that would actually cross the edge is touched. Once it is, the replacement is fitted into the width less padding on both sides, so the shortened label sits neatly inside the tab. Any label that stays inside the edge today keeps its string and its position.

For the first example the new limit is 50 - 18 = 32, and 41 exceeds it. The room for the replacement is 50 - 10 - 18 = 22. If the best candidate measures 21, the start becomes (50 - 39) / 2 = 5, so the icon is painted whole at 5 and the text runs from 23 to 44. At a width of 69 the limit is 51, nothing is shortened, and the start is (69 - 59) / 2 = 5, exactly as before.

The text-only example gets a limit of 35 and a room of 30, so the label ends in dots no later than x = 35. At a width of 46 the limit is 41, the text just fits, and it is drawn in full even though it uses up the right-hand padding. That gives a small jump as a tab shrinks from 46 to 45, which I accept in exchange for never shortening something that fits.

Cutting has to respect characters. These titles may well be Japanese, and a plain `substring` at any index can split a surrogate pair or separate a combining mark from its base. `BreakIterator` from the standard library gives boundaries between characters as a reader sees them, so I walk back from the end and take the first candidate that fits. The walk measures one string per step, but only for tabs that are too narrow, and tab titles are short.

At the extreme there are two further steps. When no character fits beside the dots, the dots stand alone. When not even they fit, the helper returns null, and the branch conditions then test the shown label instead of the original text. An icon tab falls through to the icon-only branch and is centred there, while a text-only tab draws nothing but its background. Empty text never enters the shortening path, so a button with an icon and an empty string is placed as it is now.

Shortening alone would still leave the title unreadable, so hovering should reveal it. The painting code records whether it had to shorten, and the tooltip lookup returns the full text in that case. Reading the result of the last paint avoids a second measurement that could disagree with the screen. A tooltip set explicitly comes first, since a caller who wrote one meant it, and a label shown in full gets no extra tooltip.

Swing only asks for a tooltip on components registered with `ToolTipManager`, and normally that happens when a tooltip text is set. I therefore register the button during initialization. Clearing a tooltip with null takes the component off the manager again, which would silently disable the full title, so `setToolTipText` registers once more after the superclass has done its work. The manager discards its old listeners before adding them again, so repeated registration does no harm.

A test can paint the button into a `BufferedImage` at chosen sizes. It should pin that a wide tab reports no tooltip and produces the same pixels as before, that a narrow one reports the full title, and that an explicit tooltip wins at either size. Widening the tab and repainting must make the full-title tooltip disappear, and clearing an explicit tooltip on a narrow tab must bring it back. A narrow icon tab with the text position set to LEFT is worth including too, because there the icon's place depends on the shortened width.

@@ -14,10 +14,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import a.CoreStrings;
 import resources.CoreLibRes;
@@ -54,6 +57,15 @@
 	boolean pressed;
 	boolean hovered;
 	boolean antialiased = true;
+	/**
+	 * Ends a label that is cut short because the tab is too narrow for it.
+	 */
+	static final String ELLIPSIS = "...";
+	/**
+	 * Written by paint: true while the tab shows less than its full text. getToolTipText then
+	 * offers the full text.
+	 */
+	boolean shortened;
 
 	//パッド部分
 	static Image normalImage;
@@ -118,6 +130,9 @@
 		this.setAntialiased(AppPaths.isAntialiasEnabled());
 
 		this.addMouseListener(new SimpleTabMouseListener(this));
+
+		// Without a tooltip text of its own the button would never be asked for one.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -218,12 +233,29 @@
 		Icon _ic = this.getIcon();
 		int _horTxtPos = this.getHorizontalTextPosition();
 
+		// Width taken by the icon and the 2-pixel gap beside it.
+		int _lead = (_ic != null) ? _ic.getIconWidth() + 2 : 0;
+		// Only text that would cross the edge of the tab is shortened. The limit leaves out part
+		// of the padding, so a rounding difference at the preferred width does no harm.
+		int _limit = (_ic != null) ? _w - _lead : _w - this.padding;
+		// The text to draw; null when there is none or no room for any of it.
+		String _label = _txt;
+		this.shortened = _txt != null && _txt.length() > 0 && _txtw > _limit;
+		if (this.shortened)
+		{
+			_label = this.shortenText(g2d, _ft, _txt, _w - this.padding * 2 - _lead);
+			if (_label != null)
+			{
+				_txtw = FontUtil.drawnStringWidth(g2d, _ft, _label);
+			}
+		}
+
 		//icon,text共に設定されている場合
-		if (_ic != null && _txt != null)
+		if (_ic != null && _label != null)
 		{
 			// Centres the icon, a 2-pixel gap and the text as one block. For example, width 69,
 			// text 41 and icon 16 give (69-59)/2 = 5.
-			int _xf = (_w - ((int) _txtw + 2 + _ic.getIconWidth())) / 2;
+			int _xf = (_w - ((int) _txtw + _lead)) / 2;
 
 			//テキストが左側でない場合はアイコンを先に描く
 			if (_horTxtPos != SwingConstants.LEFT)
@@ -234,10 +266,10 @@
 				_xf += _ic.getIconWidth() + 2;
 			}
 			// Baseline example: height 24 and font size 12 give 24 - (24-12)/2 - 1 = 17.
-			if (_txt != null)
+			if (_label != null)
 			{
 				//上詰めて中央揃えの場合、このワザを使う　bottom_space - (IME_PointSize-font_PointSize)/2 - 1
-				g.drawString(_txt, _xf, (int) (_h - ((_h - _size) / 2) - 1));
+				g.drawString(_label, _xf, (int) (_h - ((_h - _size) / 2) - 1));
 				_xf += (int) (_txtw + 2);
 			}
 			if (_horTxtPos == SwingConstants.LEFT)
@@ -256,10 +288,10 @@
 		{
 			// Text alone is left-aligned at padding rather than centred, which matches a preferred
 			// width of padding*2 plus the text width.
-			if (_txt != null)
+			if (_label != null)
 			{
 				//上詰めて中央揃えの場合、このワザを使う　bottom_space - (IME_PointSize-font_PointSize)/2 - 1
-				g.drawString(_txt, this.padding, (int) (_h - ((_h - _size) / 2) - 1));
+				g.drawString(_label, this.padding, (int) (_h - ((_h - _size) / 2) - 1));
 			}
 		}
 		
@@ -268,6 +300,53 @@
 	}
 
 	/**
+	 * Returns the longest start of text that fits into room together with ELLIPSIS, cutting only
+	 * between whole characters as a reader sees them. The result is ELLIPSIS alone when no
+	 * character fits beside it, and null when not even ELLIPSIS fits.
+	 */
+	private String shortenText(Graphics2D g2d, Font font, String text, int room)
+	{
+		BreakIterator _it = BreakIterator.getCharacterInstance();
+		_it.setText(text);
+
+		// The last boundary tried is 0, which leaves ELLIPSIS alone.
+		for (int _end = _it.preceding(text.length()); _end != BreakIterator.DONE; _end = _it.previous())
+		{
+			String _cand = text.substring(0, _end) + ELLIPSIS;
+			if (FontUtil.drawnStringWidth(g2d, font, _cand) <= room)
+			{
+				return _cand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tooltip set by the caller comes first; otherwise a shortened tab shows its full text.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String _tip = super.getToolTipText(event);
+		if (_tip == null && this.shortened)
+		{
+			return this.getText();
+		}
+		return _tip;
+	}
+
+	/**
+	 * Clearing the tooltip takes the button off the ToolTipManager, so it is registered again to
+	 * keep the full text of a shortened tab available.
+	 */
+	@Override
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
 	 *
 	 * @param antialiased アンチエイリアスを使用するか
 	 */
